The job search screen repeats itself in several places. The radius strip spells out eleven near-identical entries by hand. The tap handler rebuilds the radius with its own string trick and needs a special case for the first entry. The search button and the open-apply link repeat the same permission call. The search task checks "does this result have listings" twice, word for word. I want the radius values, the way a search starts and the listings check each defined once. Behaviour must stay exactly the same: same radius strings, same criteria, same messages.

The fragment defines the radius strip as eleven literal CustomData entries. Each uses the same colour resource and the "Miles" unit, and the only thing that changes is the number: "0", "10", up to "100". The click handler on the strip does not read those values. It builds the radius string from the position: it appends "0" to String.valueOf(position) and then resets position 0, which would give "00", back to "0". So the same sequence is encoded twice in two unrelated ways. The string trick only matches the labels because the step happens to be ten and the numbers happen to line up with the digit append.

I want one definition of "the radius for entry n". A small static helper that returns String.valueOf(position * MILES_STEP) covers this. A builder that loops MILES_ENTRIES times can then fill the array with CustomData(R.color.bg_horizontal_scroll, milesForPosition(i), "Miles"). The click handler calls the same helper. The special case for position 0 goes away because 0 * 10 is simply 0.

Checking values: today a tap on position 3 gives "3" + "0" = "30", and afterwards it gives 3 * 10 = "30". Position 10 gives "100" both ways. Position 0 gives "00" corrected to "0" today, and plain "0" afterwards. All eleven labels come out as "0" through "100", the same strings in the same order as the hand-written table. The adapter receives an identical array. The initial mStringMiles of "10" does not change; it already equals the value for position 1.

The builder and helper are static, and the step and count are static final ints. Static fields are initialised before the instance field initialiser calls the builder, so ordering is safe. CustomData is constructed in a field initialiser today and is not defined inside this class, so it is probably a top-level class in the package and can be built from a static method. I still need to check that it is not an inner class elsewhere that needs an enclosing instance.

The two click listeners for the open-apply link and the search button differ only in the boolean they write to isOpenApply before starting GetPermissionAccess with Tags.PERMISSION_VIEW_JOB_SEARCH_RESULTS. A private method that takes the flag, stores it and starts the permission task removes that copy. It also keeps the two entry points from drifting apart if the permission name or the task ever changes. The flag is still written before the task starts, and onPostExecute still reads it after the reply arrives. So a plain search after an open-apply tap still sends open_apply "0".

I keep isOpenApply as a field rather than passing the flag through GetPermissionAccess. That task's result type is the permission name, which onPostExecute compares against the job-search permission. Threading an extra value through it would change more than this cleanup needs.

In SearchJobsTask, doInBackground and onPostExecute each spell out the same four-part condition. The result must be non-null, its function result non-null, its listings non-null, and the listings size greater than 0. The comment in onPostExecute even says it is the same test. I move that condition into a private method on the task, used in both places. The conditions stay in the same order with the same short-circuiting, so a null result never reaches getFunctionResult. doInBackground still throws SJBException("NOTHING_FOUND") when the check fails. onPostExecute still stores jobs, the parsed listings number and the criteria on success, and otherwise maps the sentinel to the localised message. I update the onPostExecute comment so it points at the shared check instead of claiming a copied test.

I considered pulling the permission check in GetPermissionAccess into a helper as well. It is written only once, though, and its allowed and denied branches read different fields, so it is not real duplication. I also leave the GPS and reverse-geocoding path alone. Nothing there is repeated.

What the table comment claims also needs mending. It says the position is "the basis" for a string built in the click handler. After the change, the table and the handler both derive from the same helper, and the comment should say so. The onItemClick comment describing the appended "0" and the reset no longer matches and is rewritten with the multiplication.

For tests, the useful pins are these. The strip holds eleven entries labelled "0" through "100". Tapping positions 0, 3 and 10 yields criteria radius "0", "30" and "100". The open-apply link produces open_apply "1" and the search button "0", including when the button follows a link tap. An empty or null listings response still shows the nothing-found message rather than opening the result screen. The existing flows that open this fragment from the home tile and as a guest should behave exactly as before, since nothing public changes.

@@ -66,22 +66,35 @@
     private boolean isOpenApply = false;
 
     /**
-     * Eleven radius entries from 0 to 100 in steps of 10; the position of each entry is the basis
-     * for the radius string built in the click handler.
-     */
-    private CustomData[] mCustomData = new CustomData[]{
-            new CustomData(R.color.bg_horizontal_scroll, "0", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "10", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "20", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "30", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "40", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "50", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "60", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "70", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "80", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "90", "Miles"),
-            new CustomData(R.color.bg_horizontal_scroll, "100", "Miles"),
-    };
+     * Gap in miles between neighbouring radius entries.
+     */
+    private static final int MILES_STEP = 10;
+
+    /**
+     * Number of radius entries in the strip, from 0 up to (MILES_ENTRIES - 1) * MILES_STEP.
+     */
+    private static final int MILES_ENTRIES = 11;
+
+    /**
+     * Eleven radius entries from 0 to 100 in steps of 10; both the entry labels and the radius
+     * string built in the click handler come from milesForPosition.
+     */
+    private CustomData[] mCustomData = buildMilesData();
+
+    private static CustomData[] buildMilesData() {
+        CustomData[] data = new CustomData[MILES_ENTRIES];
+        for (int i = 0; i < MILES_ENTRIES; i++) {
+            data[i] = new CustomData(R.color.bg_horizontal_scroll, milesForPosition(i), "Miles");
+        }
+        return data;
+    }
+
+    /**
+     * Radius string for the strip entry at the given position.
+     */
+    private static String milesForPosition(int position) {
+        return String.valueOf(position * MILES_STEP);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +126,9 @@
                 // The adapter updates the colour of the tapped view so the chosen radius stands
                 // out.
                 mAdapter.SetColor(view, position);
-                // The radius is the position with "0" appended, so position 3 gives "30" and
-                // position 10 gives "100"; position 0 would give "00" and is reset to "0" below.
-                mStringMiles = String.valueOf(position)+"0";
-                if(position == 0){
-                    mStringMiles = "0";
-                }
+                // The radius is the same value as the tapped entry's label, so position 3 gives
+                // "30", position 10 gives "100" and position 0 gives "0".
+                mStringMiles = milesForPosition(position);
             }
         });
 
@@ -149,10 +159,8 @@
         mTextViewOpenApplyGigs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both controls ask for the same permission; only this flag tells the later search
-                // that it should be limited to open-apply jobs.
-                isOpenApply = true;
-                new GetPermissionAccess(masterActivity).execute(Tags.PERMISSION_VIEW_JOB_SEARCH_RESULTS);
+                // Limits the later search to open-apply jobs.
+                startJobSearch(true);
             }
         });
 
@@ -161,12 +169,20 @@
             public void onClick(View v) {
                 // A plain search clears the flag, so a previous open-apply tap does not carry
                 // over.
-                isOpenApply = false;
-                new GetPermissionAccess(masterActivity).execute(Tags.PERMISSION_VIEW_JOB_SEARCH_RESULTS);
+                startJobSearch(false);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Both controls ask for the same permission; only the flag stored here tells the later search
+     * whether it should be limited to open-apply jobs.
+     */
+    private void startJobSearch(boolean openApply) {
+        isOpenApply = openApply;
+        new GetPermissionAccess(masterActivity).execute(Tags.PERMISSION_VIEW_JOB_SEARCH_RESULTS);
     }
 
     @Override
@@ -195,6 +211,16 @@
             super(context, R.string.dialog_searching_jobs);
         }
 
+        /**
+         * True only for a result with a function result holding a non-empty listings list.
+         */
+        private boolean hasListings(GetJobs searchJobsResult) {
+            return searchJobsResult != null
+                    && searchJobsResult.getFunctionResult() != null
+                    && searchJobsResult.getFunctionResult().getListings() != null
+                    && searchJobsResult.getFunctionResult().getListings().size() > 0;
+        }
+
         @Override
         protected GetJobs doInBackground(SearchCriteria... strings) {
             try {
@@ -205,10 +231,7 @@
                 // A null result, a null function result, null listings or an empty list all become
                 // the "NOTHING_FOUND" sentinel, so the caller only ever receives a non-empty
                 // result or null.
-                if (searchJobsResult != null
-                        && searchJobsResult.getFunctionResult() != null
-                        && searchJobsResult.getFunctionResult().getListings() != null
-                        && searchJobsResult.getFunctionResult().getListings().size() > 0) {
+                if (hasListings(searchJobsResult)) {
                     return searchJobsResult;
                 } else {
                     throw new SJBException("NOTHING_FOUND");
@@ -225,11 +248,8 @@
 
         @Override
         protected void onPostExecute(GetJobs searchJobsResult) {
-            // The same test as in doInBackground, because null stands for every failure case.
-            if (searchJobsResult != null
-                    && searchJobsResult.getFunctionResult() != null
-                    && searchJobsResult.getFunctionResult().getListings() != null
-                    && searchJobsResult.getFunctionResult().getListings().size() > 0) {
+            // The same check as in doInBackground, because null stands for every failure case.
+            if (hasListings(searchJobsResult)) {
                 // Listings, the total count parsed from its string form and the criteria are
                 // stored in AppSession before the result fragment is created.
                 AppSession.jobs = searchJobsResult.getFunctionResult().getListings();
